When a category row in SoundCategoryAdapter misbehaves, logcat gives nothing to go on. A missing item or a missing click listener ends in an exception that does not say which row was involved. A partial bind that finds no item is silently skipped. A tap can report an outdated position, and a partial bind can style a row from a different bean than the one it was bound to, both without any trace. Please have the adapter log these cases with the row position, and offer a bind trace that is off by default. Binding, styling, listener calls and exceptions must stay as they are.

The adapter has several places where something can go wrong with a row, and none of them leaves useful evidence. In onBindCustomerViewHolder, the result of getItem(position) is cast straight to SoundCategoryBean, so a null item makes the cast throw. The exception says that null cannot be cast, but it mentions neither the position nor the size of the list, and those are the first two facts I would want.

The partial path treats the same situation in the opposite way. It checks item!=null and, when the item is missing, does nothing at all. Skipping is reasonable there, but the row then keeps whatever selection styling it had, and nobody can tell that a refresh was requested and dropped. I keep the skip and add an else branch that logs a warning with the position, itemCount and the number of payloads. I log only the size of payloads, because their contents are typed Any? and could print as anything.

The click handler has two separate problems. It calls listener!!, so a tap with no listener set throws without naming the row. It also passes on the position that was captured when the handler was created. If rows above are removed or inserted and this row is not fully bound again, that captured value becomes outdated, yet the listener receives it as if it were current.

One tempting answer is to fix these cases instead of logging them: use a safe call on the listener, or pass adapterPosition to onItemClick. I decide against both. A safe call would hide a wiring mistake that fails loudly today, and changing the reported position would change what callers receive. The sound category fragment registers an OnItemClickListener on this adapter, and whether its handling relies on the bind-time position still has to be checked. So the assertion and the arguments stay, and the log lines come before them.

Take a row bound at position 3 when the row above it is then removed with notifyItemRemoved. A tap today calls onItemClick with 3 and leaves no trace. With the new lines it still calls onItemClick with 3, but first logs "Tap reports position 3 but the row is now at 2". If the holder has no position at that moment, for instance while the removal of the row itself is still animating, adapterPosition is -1 and the message shows -1. That is accurate enough for a diagnostic, so I do not give it a separate branch.

For the missing item, take a full bind at position 4 in an adapter whose itemCount is 4. Today the cast simply throws. With the change, logcat first shows "Full bind at position 4 has no item, itemCount=4", and then the same cast throws. The getItem result goes into a local value, so it is looked up only once and the check and the cast see the same object.

The subtlest case is in setPartContent, which only sets the background and the divider. If the list now holds a different SoundCategoryBean object at that position, the styling comes from the new object, while the click handler still holds the old one. The binding's category should also still be the bean from the last full bind, so I compare it with data by identity. Identity is the right test even when two beans have equal contents, because the listener would still be handed the old object. The warning does not trigger when the same bean has its selected flag changed in place, which is the normal use of a payload.

Levels need some care, since binds run while the user scrolls. The problem cases use warning or error and should be rare. The routine traces of full and partial binds sit behind Log.isLoggable at DEBUG, which is false by default, so neither the message string nor the log call costs anything in normal use. The tag SoundCategoryAdapter has 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. Clearing the listener is legitimate during teardown, so that message is only informational, but it explains a later failing tap.

I name the constant LOG_TAG rather than TAG, because the base adapter could well have a member called TAG, and an inherited member could win the name lookup. The constant sits in a private companion object, so the adapter gains no public API.

A test should pin down that behaviour is unchanged as much as that messages appear. A tap without a listener must still throw after the error is logged, and a moved row must still report its bind-time position. A partial bind with no item must leave the styling alone and log one warning. A payload refresh of the same bean must log no warning, while one with a different bean must log one. Local JVM tests need android.util.Log shadowed or stubbed, because the plain Android stubs throw when Log is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,9 +26,18 @@
  */
 class SoundCategoryAdapter(ctx: Context?) : BaseRecyclerAdapter<SoundCategoryBean>(ctx!!) {
 
+    private companion object {
+        // The trace of every bind is off by default. To turn it on, run
+        // adb shell setprop log.tag.SoundCategoryAdapter DEBUG
+        const val LOG_TAG = "SoundCategoryAdapter"
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        if (listener == null) {
+            Log.i(LOG_TAG, "Click listener cleared, taps will throw until one is set")
+        }
         this.listener = listener
     }
 
@@ -45,7 +55,15 @@
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        (holder as BrandViewHolder).setContent(position,getItem(position) as SoundCategoryBean)
+        val item = getItem(position)
+        if (item == null) {
+            // The cast below throws on a null item, and its exception does not name the row.
+            Log.e(
+                LOG_TAG,
+                "Full bind at position $position has no item, itemCount=$itemCount"
+            )
+        }
+        (holder as BrandViewHolder).setContent(position,item as SoundCategoryBean)
     }
 
     // A non-empty payload only refreshes the selection state
@@ -58,6 +76,13 @@
             val item = getItem(position)
             if (item!=null){
                 (holder as BrandViewHolder).setPartContent(position,item as SoundCategoryBean)
+            }else{
+                // Nothing is restyled here, so the row keeps its old selection styling.
+                Log.w(
+                    LOG_TAG,
+                    "Partial bind at position $position has no item, " +
+                        "itemCount=$itemCount, payloads=${payloads.size}"
+                )
             }
         }
     }
@@ -86,7 +111,23 @@
             // For unselected rows, GONE removes the divider from the layout entirely instead of
             // leaving a gap.
             mBinding.divider.visibility =  if (data.selected) View.VISIBLE else View.GONE
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Full bind at position $position, selected=${data.selected}")
+            }
             mBinding.root.setOnClickListener {
+                if (listener == null) {
+                    // The assertion below still throws. This message names the tapped row.
+                    Log.e(LOG_TAG, "Tap at position $position but no click listener is set")
+                }
+                // The listener gets the position from bind time, which is outdated once the row
+                // has moved without a new full bind.
+                val currentPosition = adapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap reports position $position but the row is now at $currentPosition"
+                    )
+                }
                 listener!!.onItemClick(
                     position,
                     data
@@ -95,6 +136,17 @@
         }
 
         fun setPartContent(position: Int, data: SoundCategoryBean) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Partial bind at position $position, selected=${data.selected}")
+            }
+            // The binding and the click handler keep the bean of the last full bind. A different
+            // one here means that the styling no longer belongs to what the row shows.
+            if (mBinding.category !== data) {
+                Log.w(
+                    LOG_TAG,
+                    "Partial bind at position $position uses a different bean than the last full bind"
+                )
+            }
             mBinding.rootLayout.setBackgroundColor(if (data.selected) Color.parseColor("#ffffff") else Color.parseColor("#FFF5F6F8"))
             mBinding.divider.visibility =  if (data.selected) View.VISIBLE else View.GONE
         }
